The row inflater has no real notion of where the compressed data ends. When the caller has fed the last piece of the stream and a row is still incomplete, nothing reports it: the row just stays waiting for input that will never come. When the last row is done, the inflater is closed at once. Whatever follows in the stream, including its checksum and any surplus image data, is never looked at, and pieces passed after that are silently dropped.

The caller should be able to say that the input is over and get an error if rows are missing. After the last row, it should be able to learn whether the stream ended properly and how many surplus bytes it held.

Today the class drives one `Inflater` across rows. `processBytes` only does anything while `status` is `WAITING`. It hands the piece to the inflater and calls `inflate`, which fills `scanline` up to `rowLength`. When `inflate` gets zero bytes back it throws only if the inflater is `finished()` or `needsDictionary()`. Otherwise it returns and the row stays `WAITING`. A call to `prepareForNextRow` with a length below 1 sets `DONE` and calls `inflater.end()` straight away.

That leaves two gaps, both at the edges of the stream. First, the class cannot tell "no input yet" from "no input ever". If the chunks run out in the middle of a row, the status stays `WAITING` forever. The message "data ends before row N is complete" exists in the code, but only for a stream that ended inside the zlib format, never for data that is cut off. Second, inflating a row asks only for `rowLength - filled` bytes. So when the last row fills up, the inflater usually has not yet read the end of the deflate data or the checksum behind it. Ending it at that moment means the checksum is never verified. The class also never learns whether the stream held more image data than the rows need. Any later piece, such as a checksum split into a following chunk, hits the `status != RowStatus.WAITING` guard and is dropped.

I want a public `endOfInput()` that the caller invokes once the last piece has been passed. Users have to call it, so it needs a name. If the row is `WAITING` at that moment, the row cannot be finished. The method throws the same `PngException` text `inflate` already uses, after releasing the inflater. If the row is `READY`, there may still be enough buffered input for later rows. So I only set an `inputEnded` flag. `inflate` then treats a zero count with `inputEnded` set like a finished stream and throws the same message. A zero count there otherwise means the inflater needs input, and once the input has ended that can no longer be supplied. If the status is `DONE`, the call just settles the trailing state.

For the end of the stream I considered keeping `inflater.end()` where it is and reading `getRemaining()` just before it. That only counts compressed bytes, says nothing about whether the checksum matched, and still ignores later pieces. Instead, reaching the last row now runs a private `drain()`. It inflates whatever input the inflater holds into a small scratch array and adds every byte produced to `extraBytes`. It stops when a call yields nothing. If the inflater has then `finished()`, the stream ended with a valid checksum, so `streamFinished` is set and the inflater is released. If it needs a dictionary, or the input has ended, it is released without that flag. Otherwise it stays open and waits for more. `processBytes` in the `DONE` state now sets the new piece as input and drains again rather than dropping it.

The drain deliberately records problems and does not throw. A `DataFormatException` after the last row, such as a bad checksum, releases the inflater and leaves `streamFinished` false. All rows were decoded correctly by then, and many PNG readers tolerate a damaged tail. Throwing there would turn images that decode today into failures. A caller that wants to be strict can check `isStreamFinished()` after `endOfInput()`. `getExtraBytes()` tells it how much surplus data the stream produced.

Releasing needs care, because `Inflater.inflate` must not run after `end()`. I track this in a `released` field. `drain()` returns at once when it is set, and `processBytes` ignores pieces once it is set or once `inputEnded` is set. A second `prepareForNextRow(0)`, or `endOfInput()` after the inflater is already released, is then harmless. The release goes through one small private `release()`, so the flag and `end()` never drift apart.

On state that a caller can observe: the `WAITING`, `READY` and `DONE` transitions are unchanged, and so are the texts of the existing exceptions. The subclass keeps calling `prepareForNextRow(nextLength)` from its own code as before, and `prepareRow` and `getRowSize` are untouched. The one visible difference for a caller that never calls `endOfInput()` is where the inflater gets ended. If the stream has not finished when the last row is done, `end()` now waits until the stream finishes, an error occurs, or `endOfInput()` is called. The construction path with an initial length below 1 runs `drain()` on an inflater without input. That produces nothing, leaves it unreleased, and is otherwise harmless. The class comment and the comment on `processBytes` have to change, since both describe the old handling of pieces.

Take a two-row image whose rows are each 5 bytes, with the whole zlib stream passed in one piece and the subclass asking for length 0 after row 1. Today row 1 fills, `end()` runs, the 4 checksum bytes are never read, and nothing says whether they were right. With the new code `drain()` inflates nothing more, reads the checksum, and finds `finished()` true. `isStreamFinished()` returns true and `getExtraBytes()` returns 0. If the same stream carried 3 surplus decompressed bytes, `getExtraBytes()` would return 3. If the checksum sat in a second piece passed after the rows were done, today it is dropped. Now `processBytes` feeds it to `drain()` and the stream is marked finished.

Take the same image cut off halfway through row 1. Today `processBytes` leaves row 1 `WAITING`, and the caller has no signal beyond never seeing `READY`. Now `endOfInput()` throws "data ends before row 1 is complete", prefixed with the chunk name. If the cut fell exactly at the end of row 0 while row 0 was `READY`, `endOfInput()` returns quietly. The subclass's next `prepareForNextRow(5)` then gets a zero count with `inputEnded` set and throws the same message for row 1.

Tests should pin down several cases:
- `endOfInput()` on a waiting row throws, and on a ready row defers the throw to the next row.
- A complete stream reports finished with zero extra bytes, including when the checksum arrives in a separate piece after the last row.
- A corrupted checksum leaves `isStreamFinished()` false without any exception.
- Surplus image data is counted.
- Calling `endOfInput()` twice, or `prepareForNextRow(0)` twice, does not touch a released inflater.

@@ -7,7 +7,8 @@
 /**
  * Inflates a zlib stream that comes in pieces into rows of given lengths. A row is complete once
  * scanline holds its length in bytes; prepareRow then runs and the status is READY until the next
- * row is asked for with prepareForNextRow.
+ * row is asked for with prepareForNextRow. After the last row the rest of the stream is still
+ * inflated, to learn whether it ends properly; endOfInput tells that no more pieces come.
  */
 public abstract class AbstractRow {
     /** Name of the chunks the stream comes in, for messages. */
@@ -22,6 +23,14 @@
     protected boolean done;
     private int rowLength;
     private int filled;
+    /** Set once the caller has said that no more pieces come. */
+    private boolean inputEnded;
+    /** Set once the stream has ended after the last row, checksum included. */
+    private boolean streamFinished;
+    /** Set once the inflater has been released. */
+    private boolean released;
+    /** Bytes inflated after the last row. */
+    private long extraBytes;
 
     public AbstractRow(String name, int initialLength, int maxLength) {
         this.name = name;
@@ -44,11 +53,19 @@
     }
 
     /**
-     * Takes the next piece of the stream; only while the row waits for input. The bytes are copied,
-     * as the caller's buffer is refilled.
+     * Takes the next piece of the stream; only while the row waits for input, or after the last row
+     * until the stream ends. The bytes are copied, as the caller's buffer is refilled.
      */
     public final void processBytes(byte[] buffer, int offset, int length) {
-        if (length < 1 || status != RowStatus.WAITING) {
+        if (length < 1 || this.released || this.inputEnded) {
+            return;
+        }
+        if (status == RowStatus.DONE) {
+            this.inflater.setInput(Arrays.copyOfRange(buffer, offset, offset + length));
+            drain();
+            return;
+        }
+        if (status != RowStatus.WAITING) {
             return;
         }
         this.inflater.setInput(Arrays.copyOfRange(buffer, offset, offset + length));
@@ -65,7 +82,7 @@
             this.rowLength = 0;
             this.done = true;
             this.status = RowStatus.DONE;
-            this.inflater.end();
+            drain();
         } else {
             this.rowLength = length;
             if (this.scanline.length < length) {
@@ -85,7 +102,7 @@
                 throw new PngException("Error inflating " + this.name + ": " + e.getMessage());
             }
             if (count == 0) {
-                if (this.inflater.finished() || this.inflater.needsDictionary()) {
+                if (this.inflater.finished() || this.inflater.needsDictionary() || this.inputEnded) {
                     throw new PngException(this.name + " data ends before row " + this.rowIndex + " is complete");
                 }
                 // Waits for more input.
@@ -96,4 +113,65 @@
         this.status = RowStatus.READY;
         prepareRow();
     }
+
+    /**
+     * Tells that no more pieces of the stream come. Throws when the row being inflated can no longer
+     * be completed; a row asked for later fails the same way.
+     */
+    public final void endOfInput() {
+        this.inputEnded = true;
+        if (this.status == RowStatus.WAITING) {
+            if (!this.released) {
+                release();
+            }
+            throw new PngException(this.name + " data ends before row " + this.rowIndex + " is complete");
+        }
+        if (this.status == RowStatus.DONE) {
+            drain();
+        }
+    }
+
+    /**
+     * Whether the stream ended, checksum included, after the last row.
+     */
+    public final boolean isStreamFinished() {
+        return this.streamFinished;
+    }
+
+    /**
+     * Number of bytes the stream held past the last row.
+     */
+    public final long getExtraBytes() {
+        return this.extraBytes;
+    }
+
+    /**
+     * Inflates what follows the last row, to learn whether the stream ends properly.
+     */
+    private void drain() {
+        if (this.released) {
+            return;
+        }
+        byte[] scratch = new byte[256];
+        try {
+            int count;
+            while ((count = this.inflater.inflate(scratch)) > 0) {
+                this.extraBytes += count;
+            }
+        } catch (DataFormatException e) {
+            release();
+            return;
+        }
+        if (this.inflater.finished()) {
+            this.streamFinished = true;
+            release();
+        } else if (this.inflater.needsDictionary() || this.inputEnded) {
+            release();
+        }
+    }
+
+    private void release() {
+        this.released = true;
+        this.inflater.end();
+    }
 }
